The palettes can only be read one named color at a time. A screen, preview or theme builder that has a tone as a number must map it to a property by hand, and a tone between two stops has no color at all. Yellow also lacks the 70 and 95 stops that the other hues have.

Let every palette be read by any tone from 0 (black) to 100 (white). Existing stops must come back exactly, tones between them should blend smoothly, and other numbers should be rejected. Existing tokens must keep their names and values.

Each palette is a set of separate properties, such as `blue80`, `blue90` and `blue95`, and the tone exists only as digits inside the property name. Nothing in these declarations links the number 90 to `blue90`. Code that holds a tone as an `Int` therefore has to write its own `when` over the names, once per palette.

The second gap is the space between stops. The neutral palette ends with 96, 98 and 100, so tone 97 has no color, and a caller who wants it has to invent a literal. That defeats the purpose of a token file, because the invented value then lives outside the palette.

Yellow has a gap of its own. It goes from `yellow60` straight to `yellow80` and stops at `yellow90`, while blue, green, red and orange all have a 70 and a 95. Any code that treats the hues alike fails on yellow at those two tones. I want to close this gap together with the lookup, because a lookup that works for every palette should rest on the same stops for every hue.

For the two new yellow values I follow the steps that are already there. `yellow60` is 0xFFFFD633 and `yellow80` is 0xFFFFEB99. Halfway between them, channel by channel, lies 0xFFFFE066, which becomes `yellow70`. Halfway between `yellow90`, 0xFFFFF5CC, and white lies 0xFFFFFAE5 after rounding down, which becomes `yellow95`. Neither value brings in a new hue, but a designer should still confirm both.

For the lookup I add a small nested class, `ToneRamp`, and one instance per palette: `neutralRamp`, `blueRamp` and so on. An indexing operator suits it, since `blueRamp[50]` reads almost like `blue50`. The alternative is one function per palette with a `when` inside, but that repeats the range check and the blending six times. Nesting the class in `PrimitiveTokens` also avoids claiming a new top-level name in the package.

I build the ramps from the named properties instead of repeating the hex literals. `blue50 ` stays the only place where that color is defined, so a later change to it reaches `blueRamp[50]` automatically. Writing each pair as `50 to blue50` is longer than passing a bare list of colors, but the tone and the name stand side by side, so a mismatch is easy to spot in review.

The hue palettes start at 10 and end at 95, so tones such as 5 or 97 need a decision. I anchor every hue ramp at `neutral0` for tone 0 and `neutral100` for tone 100. The neutral palette already gives 0 and 100 those meanings, and the same range then works for all ramps. Clamping tone 5 to `blue10` would be simpler, but several different tones would then give the same color without any hint to the caller.

For blending I use `lerp` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It blends in a perceptual color space, so intermediate tones look more even than a plain average of the RGB channels would. It needs one new import. A tone that has a stop never reaches `lerp`: the method returns the stored color directly, so no rounding can shift an existing token.

Take tone 35 of the neutral palette. Today there is no property for it, so the caller must choose a literal or settle for a neighbour. With the ramp, `neutralRamp[35]` finds 40 as the first tone that is not below 35, takes 30 as the lower neighbour, and computes the fraction (35 - 30) / (40 - 30), which is 0.5. The result is a blend halfway between `neutral30` and `neutral40`.

Take tone 70 of yellow as a second example. Today `yellow70` does not compile, because the palette has no such property. Afterwards both `yellow70` and `yellowRamp[70]` give 0xFFFFE066, and `yellowRamp[75]` blends halfway between `yellow70` and `yellow80`. Tone 101 or -1 throws an `IllegalArgumentException` that names the rejected tone, because a number outside the scale is most likely a caller's mistake, such as passing a percentage of something else.

The blending relies on two properties of the stops: they must ascend, and they must run from 0 to 100. I check both when a ramp is constructed. The second check is also what makes `stops[upper - 1]` safe, since a tone without a stop is always above 0 and so always has a lower neighbour. If someone later inserts a stop in the wrong position, `PrimitiveTokens` fails on first use instead of quietly returning wrong colors.

Declaration order inside the object now matters. Kotlin initialises the properties of an object from top to bottom, so a ramp declared above its stops would read them before they are set. I place each ramp directly below its palette, and the hue ramps come after the neutral palette that supplies their ends. The KDoc of the object should state this rule. The file header also needs correcting, because it says that every member is a property with a fixed literal, which no longer holds for the ramps.

Existing callers are not affected. No existing property changes its name, type or value. `SeldaroSpacing` takes `space12` and `SeldaroBlur` takes `blurLight` as default values, and both keep reading the same dp tokens. The extra cost is six small objects that are built once, when `PrimitiveTokens` is first used.

A test should pin down that each ramp returns its named stops exactly, for instance that `yellowRamp[95]` equals `yellow95`, and that each hue ramp gives `neutral0` at 0 and `neutral100` at 100. It should read every tone from 0 to 100 on all six ramps, to show that no tone in the range throws, and check that the alpha stays at 1. It should also check that -1 and 101 are rejected. For a blended tone I would compare with `lerp` of the two neighbours instead of a fixed hex value, so that the test does not depend on rounding inside Compose.

@@ -1,18 +1,23 @@
 /*
  * Holds the raw design values of the theme in one Kotlin object: colour ramps, opacity fractions,
- * spacing, corner radii, elevation, blur and touch-target sizes. Every member is a read-only
- * property with a fixed literal, so there is no state to manage and no call order to respect.
+ * spacing, corner radii, elevation, blur and touch-target sizes. Every token is a read-only
+ * property with a fixed literal, and every palette also has a read-only ramp built from its
+ * tokens, so there is no state to manage and no call order to respect.
  * Colours use the Compose Long constructor in 0xAARRGGBB form. The leading FF makes every palette
  * entry fully opaque, and transparency is added separately with the opacity values.
  */
 package com.seldaro.ui.theme.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
  * Primitive Design Tokens
  * Raw foundation values — colors, dimensions, numeric primitives.
+ *
+ * Each palette can be read stop by stop or by tone, so blue50 and blueRamp[50] are the same color.
+ * Declare a ramp below the stops it uses: an object initialises its properties top to bottom.
  */
 object PrimitiveTokens {
 
@@ -41,6 +46,32 @@
     val neutral98 = Color(0xFFFAFAFF)
     val neutral100 = Color(0xFFFFFFFF)
 
+    /**
+     * The neutral palette by tone. Its two ends, neutral0 and neutral100, also close the ramps of
+     * the hue palettes below, whose own stops only run from 10 to 95.
+     */
+    val neutralRamp = ToneRamp(
+        0 to neutral0,
+        5 to neutral5,
+        10 to neutral10,
+        15 to neutral15,
+        20 to neutral20,
+        25 to neutral25,
+        30 to neutral30,
+        40 to neutral40,
+        50 to neutral50,
+        60 to neutral60,
+        70 to neutral70,
+        80 to neutral80,
+        85 to neutral85,
+        90 to neutral90,
+        92 to neutral92,
+        95 to neutral95,
+        96 to neutral96,
+        98 to neutral98,
+        100 to neutral100,
+    )
+
     // ── Blue Palette ───────────────────────────────────────────
     val blue10 = Color(0xFF001D3A)
     val blue20 = Color(0xFF003060)
@@ -53,6 +84,21 @@
     val blue90 = Color(0xFFD6EDFF)
     val blue95 = Color(0xFFEBF5FF)
 
+    val blueRamp = ToneRamp(
+        0 to neutral0,
+        10 to blue10,
+        20 to blue20,
+        30 to blue30,
+        40 to blue40,
+        50 to blue50,
+        60 to blue60,
+        70 to blue70,
+        80 to blue80,
+        90 to blue90,
+        95 to blue95,
+        100 to neutral100,
+    )
+
     // ── Green Palette ──────────────────────────────────────────
     val green10 = Color(0xFF003314)
     val green20 = Color(0xFF005A20)
@@ -65,6 +111,21 @@
     val green90 = Color(0xFFDCF8E3)
     val green95 = Color(0xFFEEFCF2)
 
+    val greenRamp = ToneRamp(
+        0 to neutral0,
+        10 to green10,
+        20 to green20,
+        30 to green30,
+        40 to green40,
+        50 to green50,
+        60 to green60,
+        70 to green70,
+        80 to green80,
+        90 to green90,
+        95 to green95,
+        100 to neutral100,
+    )
+
     // ── Red Palette ────────────────────────────────────────────
     val red10 = Color(0xFF3B0A0A)
     val red20 = Color(0xFF5A0F0F)
@@ -77,6 +138,21 @@
     val red90 = Color(0xFFFFE5E3)
     val red95 = Color(0xFFFFF0EF)
 
+    val redRamp = ToneRamp(
+        0 to neutral0,
+        10 to red10,
+        20 to red20,
+        30 to red30,
+        40 to red40,
+        50 to red50,
+        60 to red60,
+        70 to red70,
+        80 to red80,
+        90 to red90,
+        95 to red95,
+        100 to neutral100,
+    )
+
     // ── Orange Palette ─────────────────────────────────────────
     val orange10 = Color(0xFF3B1F00)
     val orange20 = Color(0xFF5A3000)
@@ -89,6 +165,21 @@
     val orange90 = Color(0xFFFFEDCC)
     val orange95 = Color(0xFFFFF5E5)
 
+    val orangeRamp = ToneRamp(
+        0 to neutral0,
+        10 to orange10,
+        20 to orange20,
+        30 to orange30,
+        40 to orange40,
+        50 to orange50,
+        60 to orange60,
+        70 to orange70,
+        80 to orange80,
+        90 to orange90,
+        95 to orange95,
+        100 to neutral100,
+    )
+
     // ── Yellow Palette ─────────────────────────────────────────
     val yellow10 = Color(0xFF3B2E00)
     val yellow20 = Color(0xFF5A4500)
@@ -96,8 +187,25 @@
     val yellow40 = Color(0xFFCCA000)
     val yellow50 = Color(0xFFFFCC00)
     val yellow60 = Color(0xFFFFD633)
+    val yellow70 = Color(0xFFFFE066)
     val yellow80 = Color(0xFFFFEB99)
     val yellow90 = Color(0xFFFFF5CC)
+    val yellow95 = Color(0xFFFFFAE5)
+
+    val yellowRamp = ToneRamp(
+        0 to neutral0,
+        10 to yellow10,
+        20 to yellow20,
+        30 to yellow30,
+        40 to yellow40,
+        50 to yellow50,
+        60 to yellow60,
+        70 to yellow70,
+        80 to yellow80,
+        90 to yellow90,
+        95 to yellow95,
+        100 to neutral100,
+    )
 
     // ── Utility Colors ─────────────────────────────────────────
     val white = Color.White
@@ -209,4 +317,39 @@
      * leaves touch-target sizes unchanged.
      */
     val minTouchTargetSmall = 44.dp
+
+    // ── Tone Ramps ─────────────────────────────────────────────
+    /**
+     * One palette as an ordered run of stops, read by tone from 0 (black) to 100 (white).
+     */
+    class ToneRamp internal constructor(vararg stops: Pair<Int, Color>) {
+
+        private val stops: List<Pair<Int, Color>> = stops.toList()
+
+        /** The tones that have a stop of their own, in ascending order. */
+        val tones: List<Int> = stops.map { it.first }
+
+        init {
+            require(tones.firstOrNull() == 0 && tones.lastOrNull() == 100) {
+                "Tones must run from 0 to 100: $tones"
+            }
+            require(tones.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Tones must be in ascending order: $tones"
+            }
+        }
+
+        /**
+         * Returns the stop at [tone] unchanged, or a blend of the two nearest stops if there is
+         * none. Throws IllegalArgumentException if [tone] is outside 0 to 100.
+         */
+        operator fun get(tone: Int): Color {
+            require(tone in 0..100) { "Tone must be between 0 and 100: $tone" }
+            val upper = tones.indexOfFirst { it >= tone }
+            val (upperTone, upperColor) = stops[upper]
+            if (upperTone == tone) return upperColor
+            val (lowerTone, lowerColor) = stops[upper - 1]
+            val fraction = (tone - lowerTone).toFloat() / (upperTone - lowerTone)
+            return lerp(lowerColor, upperColor, fraction)
+        }
+    }
 }
